The privacy settings flow has no way to tell its host that it ended early. When a step asks to close, the request is dropped, and when the privacy data fails to load, the failure is dropped too. The user is left on a flow that neither goes on nor goes away. Hosts should be able to opt in to being told that the flow was abandoned, and why: a close request or a load failure that nothing will retry. Each such end should be reported once. Hosts that do not opt in should behave exactly as they do now.

Today the fragment reports only one outcome to its host. `finishFlow` looks up the nearest `Listener` through `FragmentUtils.findParentOrContext` and calls `onFlowFinished`. Two other callbacks are plain no-ops marked "Ignored". `onCloseRequested` comes from the notice step and means the user asked to leave. `onLoadFailed` comes from the presenter and means the privacy data could not be fetched. In both cases the hosting activity never learns that the flow stalled. It keeps showing whatever is in the content frame, possibly nothing, and the user has no clean way out apart from the system back button.

The cause is simple. The only channel back to the host is the single-method `Listener`, and it has just one meaning: done. There is no vocabulary for "stopped without finishing". So the fragment has nowhere to send these two events.

I could add a second method to `Listener`. Both activities that host this fragment implement `Listener` and only `onFlowFinished`, so a new abstract method would break them. A default method would depend on the language level the module targets, which I would rather not rely on. A second, separate nested interface avoids both problems. `CancelListener` gets one method, `onFlowCancelled(CancelReason)`, and it is found the same way `finishFlow` finds `Listener`, with `findParentOrContext(this, CancelListener.class, false)`. A host that does not implement it gets null back, and nothing happens, which is exactly today's behaviour. The regular and popup activities keep working untouched, and either can opt in later by adding the interface.

Passing a reason rather than adding two methods keeps the interface small. It also lets a host treat every early end alike if it wants to. I define a nested enum `CancelReason` with `CLOSE_REQUESTED` and `LOAD_FAILED`. I considered a plain boolean or an int code, but an enum reads better at the call site and can grow later, for example if leaving the first step by pressing back is ever reported too. I am deliberately not touching `handlesBackPress`. Its result tells the caller whether a child entry was popped, and changing it would change what hosts get today.

The load failure case needs care because of the `offline` flag. Its comment says it is set once per view creation from the network state, and that while it is true, hiding the sticky message asks the presenter to load again. When the fragment starts offline, a failed load is therefore not final: a retry path already exists. If I reported `LOAD_FAILED` there, a host that closes on cancellation would tear the flow down before the user could retry. So `onLoadFailed` returns early while `offline` is true and reports only when the fragment believes it is online, where nothing would retry. I note this on the `offline` field's comment as well, since that comment lists what the flag controls. The flag is only set at view creation, so a device that drops connectivity afterwards will still be treated as online and the failure reported. That matches how the flag already behaves for the sticky-message retry, and I keep the two consistent rather than adding a second connectivity check here.

Repeated events are the next concern. A notice step can fire `onCloseRequested` several times if the user taps close again before the host reacts, and the host may be mid-transition. A single `cancellationReported` boolean guards this. The private helper `notifyFlowCancelled` returns at once if the flag is set. Otherwise it looks up the listener and, if one is found, sets the flag before calling `onFlowCancelled`. Setting the flag first means that a listener which somehow triggers another close while handling the first one does not get a nested second call. When no listener exists I leave the flag false. Nothing was reported, so there is nothing to suppress, and a host that gains the interface later in the same view still hears about the next event.

The flag must not outlive the view. `onCreateView` already recomputes `offline`, and I reset `cancellationReported` right after that line. A recreated view, for example after the fragment comes back from the back stack of an outer container, then starts with a clean slate. This also matches the "once per view" wording I put in the comments.

`finishFlow` stays as it is. Completion and cancellation are separate outcomes delivered to separate listeners, and the once-guard covers only cancellation. A host that received `onFlowCancelled` and chose to stay could still see `onFlowFinished` later if the user carries on. That is correct, because the flow really did finish.

`onCloseRequested` leaves the presenter alone. I do not call `goBack` or any other presenter method there, because the host decides what closing means. The popup host might dismiss itself, while a settings screen might return to its parent. The fragment just reports and keeps its current step, so a host that ignores the event sees no change.

Documentation has to follow. The file's header comment describes the callbacks and says the end of the flow notifies the nearest `Listener`. It now also has to say that a close request, or a load failure while online, goes to the nearest `CancelListener` once per view. The class Javadoc lists the outcomes and says the listener interface is invoked once all steps are finished, so I add a sentence about the optional cancel listener. The comments on the enum constants state when each reason is used, including the online-only condition for `LOAD_FAILED`.

Here are concrete runs. Take the popup host, which is built with a status, only mandatory steps, and both buttons on, and which implements only `Listener`. Its user taps close on the notice step. Today `onCloseRequested` does nothing. With the change, `notifyFlowCancelled(CLOSE_REQUESTED)` finds no `CancelListener`, leaves `cancellationReported` false, and returns, so the outcome is identical. Now take a host that implements both interfaces, with a view created while connected, so `offline` is false. The presenter calls `onLoadFailed`. Today nothing happens. Afterwards the host receives `onFlowCancelled(LOAD_FAILED)` once, and a second `onLoadFailed` or a close tap in the same view produces no further call.

The same host with a view created while disconnected behaves differently: `offline` is true. The presenter calls `onLoadFailed`, and the method returns without reporting. The user then hides the sticky message, and the existing `hideStickyMessage` path asks the presenter to retry, as before. If the retry succeeds, a step is shown and no cancellation was ever reported.

Tests should pin down several things. A host without `CancelListener` sees no calls and no exceptions from either callback. A close request produces exactly one `onFlowCancelled(CLOSE_REQUESTED)` even when it is fired twice. `onLoadFailed` reports `LOAD_FAILED` when online and nothing when offline. After the view is recreated, a new close request is reported again. `finishFlow` still reaches `Listener` whether or not a cancellation was reported earlier. These cases fix the opt-in nature, the once-per-view rule and the offline exemption, which are the three decisions most likely to drift.

@@ -5,7 +5,8 @@
  * onCreateView reads the button flags before any step is shown. The presenter calls showEula,
  * showNotice or showConsentGroup, each pushing a child fragment onto the child back stack, or
  * finishFlow, which notifies the nearest Listener. Acceptance and consent callbacks from the
- * children go straight to the presenter's matching methods.
+ * children go straight to the presenter's matching methods. A close request from a step, or a
+ * load failure while online, is reported once per view to the nearest CancelListener, if any.
  */
 package com.prilenia.ui8.privacy.settings;
 
@@ -36,6 +37,9 @@
  * - Displaying the Consent Group. Once the user has submitted the choices, the flow will be finished.
  *
  * Once all steps are finished, the listener interface will be invoked.
+ *
+ * If the user asks to close the flow, or the privacy data cannot be loaded while online, the optional
+ * {@link CancelListener} is invoked instead, once per view. Hosts that do not implement it are not told.
  */
 public class PrivacySettingsFragment extends ToolbarFragment<PrivacySettingsController> implements
         PrivacySettingsView, AcknowledgeNoticeFragment.Listener, AcceptConsentFragment.ConsentResultListener,
@@ -49,7 +53,7 @@
 
     /**
      * Set once per view creation from the network state; while true, hiding the sticky message
-     * asks the presenter to load again.
+     * asks the presenter to load again, and load failures are not reported as cancellations.
      */
     private boolean offline;
     /**
@@ -58,9 +62,37 @@
      */
     private boolean showFooterButton;
     private boolean showContinueButton;
+    /**
+     * Keeps a cancellation from being reported more than once per view, since a step may ask to
+     * close repeatedly before the host reacts. Cleared in onCreateView.
+     */
+    private boolean cancellationReported;
 
     public interface Listener {
         void onFlowFinished();
+    }
+
+    /**
+     * Why the flow ended before all steps were completed.
+     */
+    public enum CancelReason {
+        /**
+         * The user asked to close the flow from one of the steps.
+         */
+        CLOSE_REQUESTED,
+        /**
+         * The privacy data could not be loaded while the fragment considered itself online, so
+         * there is no step to show and no retry pending.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Optional counterpart of {@link Listener} for hosts that want to react when the flow is
+     * abandoned. Hosts that do not implement it keep the previous behaviour: the event is ignored.
+     */
+    public interface CancelListener {
+        void onFlowCancelled(CancelReason reason);
     }
 
     public static PrivacySettingsFragment newInstance(UserPrivacyStatus userPrivacyStatus, boolean showOnlyMandatory,
@@ -128,6 +160,22 @@
         }
     }
 
+    /**
+     * Reports an early end of the flow to the nearest CancelListener among the parents or context.
+     * Only the first report per view gets through; when no listener is found nothing is reported
+     * and a later event may still be delivered.
+     */
+    private void notifyFlowCancelled(CancelReason reason) {
+        if (cancellationReported) {
+            return;
+        }
+        CancelListener cancelListener = FragmentUtils.findParentOrContext(this, CancelListener.class, false);
+        if (cancelListener != null) {
+            cancellationReported = true;
+            cancelListener.onFlowCancelled(reason);
+        }
+    }
+
     @Override
     public void hideStickyMessage() {
         super.hideStickyMessage();
@@ -147,6 +195,8 @@
         // Connectivity is checked only here, so a later change in the network does not update the
         // flag until the view is created again.
         offline = !Injection.provideNetworkConnectionUpdates().isConnectedToNetwork();
+        // A new view starts without any reported cancellation.
+        cancellationReported = false;
         return inflater.inflate(R.layout.single_fragment, container, false);
     }
 
@@ -158,7 +208,12 @@
 
     @Override
     public void onLoadFailed() {
-        // Ignored
+        // While offline, hiding the sticky message asks the presenter to load again, so the
+        // failure is left for that retry. Online, nothing would retry, so the host is told.
+        if (offline) {
+            return;
+        }
+        notifyFlowCancelled(CancelReason.LOAD_FAILED);
     }
 
     @Override
@@ -170,7 +225,8 @@
 
     @Override
     public void onCloseRequested() {
-        // Ignored
+        // The presenter's current step is left as it is; the host decides what closing means.
+        notifyFlowCancelled(CancelReason.CLOSE_REQUESTED);
     }
 
     @Override
